The filter summary of a find-friend post always lists every matching condition, so a post with many conditions gives a long line where space is tight. Callers should be able to ask for at most a given number of entries, with a trailing " | ..." when usable conditions are left out. The existing full summary must stay as it is.

getFilterMsg takes only the condition list, and its loop over cond has nothing that stops it once enough has been written. The text therefore grows with the number of conditions. Both the post detail screen and the common friend post view call this method and get the same full text. The second one is probably the tighter space, and it has no way to ask for less. Cutting the finished string by characters would split an entry such as "Role:Ann" in the middle, and splitting it on " | " would go wrong as soon as a value contains that text. The limit belongs where the entries are built.

I keep the one-argument method and let it pass 0 to a two-argument form, where anything below 1 means no limit. Existing calls then still compile and never reach the shortening. Trimming cond before the loop would be simpler but wrong: conditions can be rejected, as the default branch does when it cuts the text back to entryStart, and those would use up the allowance. So I count after the switch, and only when the builder is longer than entryStart. An accepted entry always passes that test, because it has at least its colon.

The marker must appear only when something usable is really left out. I let the first surplus entry be built, cut it back to entryStart, append " | ..." and leave the loop. Take three usable conditions that give "Server:S3 | Role:Ann | Level:20" today. With a limit of 2 the result becomes "Server:S3 | Role:Ann | ...", and with a limit of 3 or 0 it is the full text. If the third condition is rejected, a limit of 2 gives "Server:S3 | Role:Ann" with no marker.

A positive limit means at least one entry stands before the marker, so the text never starts with a separator. The check for null or empty lists sits in the two-argument form, so both forms return null there. Tests should pin down a limit below, equal to and above the number of usable conditions, a rejected condition both before and after the limit is reached, and a limit of 0 matching the one-argument call. Moving the post view to a limit is a separate step, since the right number depends on its layout.

@@ -33,6 +33,14 @@
      * 获得查询消息
      */
     public String getFilterMsg(List<KeyValue> cond) {
+        return getFilterMsg(cond, 0);
+    }
+
+    /**
+     * Same summary, but with at most maxEntries entries, ending in " | ..." when usable conditions
+     * are left out. A maxEntries below 1 means no limit.
+     */
+    public String getFilterMsg(List<KeyValue> cond, int maxEntries) {
         // Returns null when either list is null or empty. Otherwise it builds "label:value"
         // entries from each field's text, joined by " | ".
         if (cond == null || cond.size() < 1 || fields == null || fields.size() < 1) {
@@ -46,6 +54,7 @@
         }
         StringBuilder sb = new StringBuilder();
         boolean isNotFirst = false;
+        int entryCount = 0;
         for (KeyValue keyValue : cond) {
             TemplateField field = map.get(keyValue.key);
             if (field == null) {
@@ -82,6 +91,15 @@
                     sb.setLength(entryStart);
                     break;
             }
+            // A rejected entry leaves the length at entryStart, so only accepted ones are counted.
+            if (sb.length() > entryStart) {
+                entryCount++;
+                if (maxEntries > 0 && entryCount > maxEntries) {
+                    sb.setLength(entryStart);
+                    sb.append(" | ...");
+                    break;
+                }
+            }
         }
         // Returns an empty string when no condition matched a usable field.
         return sb.toString();
